NetworkStateManager keeps the same fact in two fields: the "already registered" flag and the kept application context. They are set at different moments, so a failed registration can leave a context reported as kept even though nothing is watching. getContext() reads the field without synchronisation, so other threads may not see the stored context. Adding a listener is a check followed by a separate add, so two threads can add the same listener twice and it then fires twice per change. The class should hold one source of truth and behave the same for normal callers.

The manager has two pieces of state for one idea. `mRegistered` says that `registerNetworkStateReceiver` has already run. `mContext` holds the application context that was registered on. Both are set in the same synchronized method, but at different points. `mContext` is assigned before `registerReceiver` is called, and `mRegistered` only after it returns. If the registration call throws, the two disagree: `getContext()` already returns the context, while the flag still says nothing is watching. Outside that case, `mContext != null` and `mRegistered == true` always hold together. So the flag carries no information the context does not, and I can drop it.

A second weakness sits in the reads. `registerNetworkStateReceiver` is synchronized, but `getContext()` is not, and `mContext` is a plain field. The network utility and the backend test both call `getContext()` from code unrelated to the registering thread. Under the memory model they have no guarantee of seeing the write. Once `mContext` is the single source of truth, I make it volatile. The unsynchronized read is then safe, and the synchronized writer still serialises the check-then-register sequence.

The listener registration has the same check-then-act shape. `addNetworkChangeListener` calls `mListeners.contains(listener)` and then `mListeners.add(listener)` as two separate operations. The backing list is a `CopyOnWriteArrayList`, so each call is atomic, but the pair is not. Take two threads adding the same instance. Both see `contains` return false, both add, and the list holds `[L, L]`. Each connectivity change then calls `L.onNetworkStateChange()` twice. `CopyOnWriteArrayList.addIfAbsent` does exactly this operation atomically under the list's own lock. To use it, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. It is private, so nobody outside notices, and the `java.util.List` import becomes unused and goes.

I considered synchronizing `addNetworkChangeListener` on the manager instead. That mixes the listener list with the registration lock for no reason. It would also still leave `removeNetworkChangeListener` unsynchronized, so the pairing would look inconsistent. The list already offers the right primitive, so I use it. Removal does not need to change: `remove` is atomic on its own, and the comment that it may be called from inside `onNetworkStateChange` stays true.

In `registerNetworkStateReceiver`, the current ternary calls `context.getApplicationContext()` twice. I read it once into a local `appContext` and fall back to `context` when it is null, which is the same choice as today. The order then becomes: build the filter, register the receiver on `appContext` using the same version branch as now, and only then publish `appContext` into `mContext`. With that order, `mContext != null` means watching really started, so it can replace `mRegistered` in the early return. The version check and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

Two inputs show the difference. A normal first call with an activity context registers on its application context, stores it, and logs. A second call returns early, today because `mRegistered` is true and afterwards because `mContext` is non-null. Callers see the same result. Now take a first call where `registerReceiver` throws. Today `getContext()` returns the application context afterwards, `mRegistered` stays false, and a retry registers again. With the new lines `getContext()` returns null afterwards, and a retry still registers. The retry behaviour is unchanged. The null after a failure is the only caller-visible difference, and it is the honest answer, because nothing is watching. I update the `getContext()` comment to say it is null until watching has started, and the method comment to say the context is kept once registration succeeds.

The receiver's dispatch loop moves into a small private `notifyListeners()` method beside the receiver. The anonymous `BroadcastReceiver` then only decides whether an intent counts as a change: it skips the initial sticky broadcast and logs. The manager owns the fan-out. The loop stays the same enhanced-for over the copy-on-write list. It iterates a snapshot, so a listener removing itself inside the callback is still safe. The configuration task relies on exactly that, since it removes itself from inside `onNetworkStateChange`. The order of listeners and the log text "network state changed" stay as they are.

Nothing public changes signature. `getInstance`, `registerNetworkStateReceiver(Context)`, `getContext()`, `addNetworkChangeListener` and `removeNetworkChangeListener` keep their names and parameter types. The nested `NetworkStateChangeListener` interface is untouched. The anonymous listener in the configuration task and the plain `getContext()` reads elsewhere still compile and get the same values on the normal path.

A couple of edge cases remain. A null listener is still ignored by both add and remove. A null context passed to registration still returns early. `mContext` remains null in that case, so a later call with a real context still registers. That matches today, where `mRegistered` also stayed false. An application context that returns null from `getApplicationContext()` is unusual, but the fallback keeps the caller's context as before.

A test should pin down a few things. Registering twice registers the receiver only once and keeps the first application context. Adding the same listener from several threads at once leaves it called exactly once per non-sticky broadcast. A listener that removes itself during the callback does not stop the remaining listeners from being called. The failure path, where `getContext()` stays null when registration throws, is worth a case too, since it is the one place where behaviour deliberately differs.

@@ -9,7 +9,6 @@
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,11 +23,13 @@
         void onNetworkStateChange();
     }
 
-    private final List<NetworkStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
-    private Context mContext;
-
-    private boolean mRegistered;
+    /**
+     * The application context the receiver is registered on; non-null exactly when watching has
+     * started, so it also serves as the registration flag.
+     */
+    private volatile Context mContext;
 
     private static class Holder {
         private static final NetworkStateManager INSTANCE = new NetworkStateManager();
@@ -42,33 +43,37 @@
     }
 
     /**
-     * Starts watching, once; the application context is kept.
+     * Starts watching, once; the application context is kept once registration succeeds.
      */
     public synchronized void registerNetworkStateReceiver(Context context) {
-        if (context == null || mRegistered) {
+        if (context == null || mContext != null) {
             return;
         }
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mReceiver, filter);
+            appContext.registerReceiver(mReceiver, filter);
         }
-        mRegistered = true;
+        mContext = appContext;
         Flog.d(TAG, "registerNetworkStateReceiver");
     }
 
     /**
-     * The application context given to registerNetworkStateReceiver; null before it.
+     * The application context given to registerNetworkStateReceiver; null until watching has
+     * started.
      */
     public Context getContext() {
         return mContext;
     }
 
     public void addNetworkChangeListener(NetworkStateChangeListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
@@ -89,9 +94,16 @@
                 return;
             }
             Flog.d(TAG, "network state changed");
-            for (NetworkStateChangeListener listener : mListeners) {
-                listener.onNetworkStateChange();
-            }
+            notifyListeners();
         }
     };
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside the callback.
+     */
+    private void notifyListeners() {
+        for (NetworkStateChangeListener listener : mListeners) {
+            listener.onNetworkStateChange();
+        }
+    }
 }
